When the school id passed to updateSchool is not a whole number, the problem only surfaces after the server has accepted the profile change. The user sees the success message, then converting the id throws. The current user keeps the old school, nothing is saved, and the view never hears that the submission finished.

Please have updateSchool turn down such an id before anything is sent, and show the user the existing failure message instead. Ids that work today must go on working exactly as they do now, so that the server and the stored user do not end up disagreeing.

The stored user holds its school as a number, while updateSchool receives it as a String. At present the two meet only in onResult, once the response code is "1000". That branch shows the author_success toast and then assigns Integer.valueOf(schoolId) to CURRENT_USER!!.schoolId. The conversion is therefore the first point at which a malformed id is noticed, and by then the server has already reported success.

The order of the statements in that branch makes the failure awkward. When Integer.valueOf throws, the toast is already on its way, but saveUser, onAuthorSubmitted and the mView.complete() call after the if/else are all skipped. The user is told that the change worked, while the in-memory user still has the old school and the view receives neither callback. The exception probably ends up in the subscriber's error handling, but even so the local user would not match what the server accepted.

Catching the exception inside onResult would be the smallest change, but it comes too late: the server would already hold a value that this side cannot store. The check belongs at the top of updateSchool, before the UserChangeProfileBean is built. Parsing there also yields the number that onResult needs, so I can carry newSchoolId into the callback and convert only once. The success branch then has no conversion left that could fail.

For the parsing I keep Integer.valueOf and turn its NumberFormatException into null in a small private function. Kotlin's toIntOrNull would be shorter, but it depends on the standard library version, and some versions do not accept a leading plus sign, which Integer.valueOf does. Using the same conversion as today means that exactly the ids that can be stored now are still accepted. For the same reason I add no rule about zero or negative numbers: those convert today, and nothing here says that they are wrong.

Take "42" first. Today it converts to 42 after a "1000" response, the user is saved and the view is told. With the check, parseSchoolId gives 42 up front, and the success branch assigns that same 42 before the same saveUser and onAuthorSubmitted calls. Now take "abc". Today a "1000" response brings the success toast followed by a NumberFormatException. With the check, parseSchoolId returns null, the author_falure toast appears and updateSchool returns before a bean exists.

An empty string, "3000000000" and "42" with a space after it take the same path as "abc", since Integer.valueOf rejects all of them. I considered trimming spaces, but then the text sent would differ from what the caller passed, and that is a separate decision. The request value therefore remains the caller's string, which means an id such as "007" is still submitted in that form while the stored user gets 7.

The failure toast now has two users: the early return and the existing else branch for a response code other than "1000". I move it into showUpdateFailure so that both show the same text for the same length of time. The early return does not call mView.complete(), because updateSchool has not started any loading state at that point. AuthorActivity is built on this presenter, and I still have to check that it shows no progress of its own before calling updateSchool. The file header also needs a sentence about the check, and the comment about a throwing conversion has to go, although its warning that CURRENT_USER must be non-null still holds.

A test should pin down that "abc", an empty string and "3000000000" send no request, leave CURRENT_USER unchanged and never reach onAuthorSubmitted. It should also check that "42" with a "1000" response stores 42, saves the user and calls onAuthorSubmitted followed by complete. One more case with a different response code should confirm that the failure toast still appears and complete is still called.

@@ -1,8 +1,10 @@
 /*
  * Manages the stored user's school. getUserSchool reads it through the "product$school" call, and
- * updateSchool submits a change through the shared "userChangeProfile" call. A successful update
- * writes the new school id into the in-memory current user, saves that user through Preferences,
- * and then tells the view. Later reads of the current user therefore see the change.
+ * updateSchool submits a change through the shared "userChangeProfile" call. An id that is not a
+ * whole number is turned down before anything is sent, because the current user cannot hold it.
+ * A successful update writes the new school id into the in-memory current user, saves that user
+ * through Preferences, and then tells the view. Later reads of the current user therefore see the
+ * change.
  */
 package com.prilelor.ui.presenter
 
@@ -24,6 +26,15 @@
 
 class AuthorPresenter:BasePresenterImpl<AuthorCantract.View>(), AuthorCantract.Presenter{
     override fun updateSchool(schoolId: String) {
+        // The current user stores the school id as a number, so the id is checked before the request
+        // goes out. Otherwise the server could accept a value that cannot be stored here.
+        val newSchoolId = parseSchoolId(schoolId)
+        if (newSchoolId == null) {
+            // No loading state has been started yet, so there is none to complete.
+            showUpdateFailure()
+            return
+        }
+
         // A profile change is described as a field name plus its new value. Here the field is
         // "schoolId" and the value is the caller's string, unparsed.
         val bean = UserChangeProfileBean()
@@ -37,19 +48,36 @@
             override fun onResult(t: HttpResult<Dto>?) {
                 if (t?.code == "1000") {
                     Toast.makeText(AppApplication.INSTANCE, R.string.author_success, Toast.LENGTH_SHORT).show()
-                    // Integer.valueOf parses the id, so "42" becomes 42. A non-numeric id throws
-                    // here, and CURRENT_USER must be non-null.
-                    Constants.CURRENT_USER!!.schoolId = Integer.valueOf(schoolId)
+                    // The id was parsed before the request, so "42" is stored as 42.
+                    // CURRENT_USER must be non-null.
+                    Constants.CURRENT_USER!!.schoolId = newSchoolId
                     // Saving after the assignment stores the user with the new school id.
                     Preferences.instance!!.saveUser(Constants.CURRENT_USER)
                     mView.onAuthorSubmitted()
                 } else {
-                    Toast.makeText(AppApplication.INSTANCE, R.string.author_falure, Toast.LENGTH_SHORT).show()
+                    showUpdateFailure()
                 }
                 mView.complete()
             }
 
         }))
+    }
+
+    /**
+     * Converts a school id to the number that the current user stores. Returns null when [schoolId]
+     * is not a whole number in the Int range, which includes empty text and surrounding spaces.
+     */
+    private fun parseSchoolId(schoolId: String): Int? {
+        try {
+            return Integer.valueOf(schoolId)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /** Tells the user that the school was not updated. */
+    private fun showUpdateFailure() {
+        Toast.makeText(AppApplication.INSTANCE, R.string.author_falure, Toast.LENGTH_SHORT).show()
     }
 
     override fun getUserSchool() {
